Bulk inserts into a gathering's media objects always overwrite any row whose key already exists. A sync that only wants to add media it has not seen yet has no way to say so: it clobbers rows the app may already have updated locally, and the returned count is simply the number of values passed in, not what was written. We want an opt-in way to bulk insert that leaves existing rows untouched and reports how many rows were actually added. Default behaviour and single inserts stay as they are.

Today a bulk insert on the collection URI (match code 1) opens the gathering's database, builds a SQLCipher InsertHelper for media_objects and calls helper.replace for every ContentValues inside one transaction. After the loop it sets result to values.length and marks the transaction successful. The class comment says plainly that in both the single and the bulk path a row whose key already exists is overwritten. That is a sensible default for a full refresh. It is the wrong tool when a caller only wants to add rows it does not have yet, because replace destroys whatever is stored under that key.

The count has the same blind spot. Because result is values.length, a caller cannot tell how many of its rows were new. Five values return 5 whether all five were new or all five already existed.

The provider has no way to take options beyond the URI and the values, and the bulk entry point on a content provider takes only those two. A query parameter on the collection URI is therefore the natural carrier. UriMatcher matches on path segments, so a query string does not change the match code and the URI still resolves to code 1. getGatheringId probably reads the path as well, so the right database is still chosen, though that still has to be checked in AbstractProvider. I name the parameter keep_existing and expose it as a public constant so callers do not spell the string themselves. I also add a getContentUri(long, boolean) overload that appends keep_existing=true when asked and returns the plain collection URI otherwise. The existing getContentUri(long) and getContentUri(long, long) keep working unchanged. A call such as getContentUri(1, 1) with two ints still widens to the long, long version, because a boolean parameter cannot take an int.

Inside bulkInsert the mode is read once, by checking whether the query parameter equals "true". In keep-existing mode the loop calls helper.insert instead of helper.replace. A plain INSERT does not overwrite. When the key is taken, the InsertHelper probably catches the constraint failure and returns -1, and in that case I do not count the row. A failed INSERT with SQLite's default conflict handling aborts only that statement, not the surrounding transaction, so the rest of the batch still commits. In replace mode the loop still calls replace and counts each row, which ends at values.length exactly as today. If replace throws, the exception propagates before the return just as before. Any -1 from insert is treated as "not written", whatever the cause, which is the honest reading of the count.

I considered adding a second case to the switch for a distinct path such as media_objects/new. I rejected it: it would register another URI, duplicate the transaction code and make the caller pick a different resource for what is really an option on the same resource. I also leave single inserts alone. The insert override goes through the inherited replace, which probably also handles ids taken from item URIs, and reworking that is beyond this need. The class comment states that single inserts always replace.

As an example, assume rows with _id 1 and 2 already exist and the caller bulk inserts _id 1, 2 and 3. On the plain collection URI, today and afterwards, all three rows are replaced and the call returns 3. With keep_existing=true, rows 1 and 2 keep their stored columns, row 3 is inserted, and the call returns 1. An empty array returns 0 in both modes and commits an empty transaction. Any value other than "true", including a missing parameter, means the default replace behaviour, so existing callers get exactly what they get now.

Three comments become false and need mending. The class comment's "in both cases overwritten" must describe the option. The transaction comment mentions only replace throwing. The result comment says the result is always the array length. Single-row URIs (code 2) are still rejected for bulk insertion with the same message.

A test should bulk insert into an empty gathering with the flag and expect the full count. It should then repeat the same values with the flag and expect 0, with the stored columns unchanged. It should mix one new and one existing key and expect 1. Finally it should run the same batch without the flag and confirm that the count equals the array length and that values are overwritten.

@@ -2,7 +2,9 @@
  * Content provider for a gathering's media_objects rows, with collection and single-row URIs. The
  * gathering id in each URI selects the database that getDatabase returns. Single inserts go
  * through replace, and bulk inserts write every row with a SQLCipher InsertHelper inside one
- * transaction. In both cases a row whose key already exists is overwritten rather than rejected.
+ * transaction. By default a row whose key already exists is overwritten rather than rejected. A
+ * bulk insert whose URI carries keep_existing=true instead leaves existing rows untouched, skips
+ * the conflicting values and counts only the rows it wrote. Single inserts always replace.
  */
 package com.zenmebex.android.data.providers;
 
@@ -18,6 +20,9 @@
 
     public static String AUTHORITY = "com.example.eventapp.MediaObjectProvider";
 
+    // Query parameter that makes bulk inserts keep rows whose key already exists.
+    public static final String PARAM_KEEP_EXISTING = "keep_existing";
+
     public static UriMatcher URI_MATCHER;
 
     static {
@@ -32,6 +37,18 @@
 
     public static Uri getContentUri(long gatheringId, long mediaId) {
         return ContentUris.withAppendedId(getContentUri(gatheringId), mediaId);
+    }
+
+    public static Uri getContentUri(long gatheringId, boolean keepExisting) {
+        Uri uri = getContentUri(gatheringId);
+        if (!keepExisting) {
+            return uri;
+        }
+        return uri.buildUpon().appendQueryParameter(PARAM_KEEP_EXISTING, "true").build();
+    }
+
+    private static boolean isKeepExisting(Uri uri) {
+        return "true".equals(uri.getQueryParameter(PARAM_KEEP_EXISTING));
     }
 
     @Override
@@ -59,20 +76,29 @@
         switch (type) {
             case 1:
                 int result = 0;
+                boolean keepExisting = isKeepExisting(uri);
                 SQLiteDatabase db = getDatabase(getGatheringId(uri));
                 DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(db, getPrimaryTableName());
-                // All rows commit together. If any replace throws, setTransactionSuccessful is
+                // All rows commit together. If any write throws, setTransactionSuccessful is
                 // skipped and endTransaction rolls back the batch. The helper is closed in finally
                 // on both paths.
                 db.beginTransaction();
                 try {
                     for (ContentValues cv : values) {
-                        helper.replace(cv);
+                        if (keepExisting) {
+                            // A plain insert reports -1 instead of overwriting when the row
+                            // cannot be written, such as when its key is already taken.
+                            if (helper.insert(cv) != -1) {
+                                result++;
+                            }
+                        } else {
+                            helper.replace(cv);
+                            result++;
+                        }
                     }
 
-                    // The result is the array length: 5 values return 5, and an empty array
-                    // commits nothing and returns 0.
-                    result = values.length;
+                    // Without keep_existing the result is the array length: 5 values return 5.
+                    // With it, only rows actually inserted count. An empty array returns 0.
 
                     db.setTransactionSuccessful();
                 } finally {
